Only the first test reopens the data source folder with a second MemDataSource, and it checks only that names and indexes resolve. The null results for out-of-range lookups and the derived suffixes for new wells and categories are checked only on the source that built the tree, which still holds its objects in memory. A fault in how the stored format is read back could break either behaviour after a reload and nothing would catch it. The tests should also check both after reconnecting, including a well created through a reconnected source.

The fixture builds a memory-format data source under a fresh temporary folder: wsB with the well W_9, and wsA with W_3 and X, where X holds the categories A_2, B_7 and C. The first test then builds a second MemDataSource, calls connect on the same folder and walks the tree by index and by name. That proves the tree was written to disk and read back. The other two tests use `source`, the object that did the building, so they may run entirely on objects kept in memory and never touch what connect reads.

Of the two, the suffix logic depends most on the stored form. getNewWellSuffix and getNewCategorySuffix have to find the largest numeric ending among the names, so they depend on the well and category names coming back exactly as they were stored, and on the workspace and well knowing all their children after a load. The null lookups depend on the counts read back. Today a reload that lost a category, or changed a name, would still pass every test except whatever the first test happens to look at.

I want the reconnect steps in one place, because three tests will now need them. The first test creates `again` inline with two lines. I turn those into a small private helper, reconnect, that returns a freshly connected LogDataSource. The first test calls it, and its checks stay exactly as they are. I do not give the helper a TempDir parameter, because the field `dir` is already fresh for each test.

The first new test repeats the range checks on a reconnected source: index -1 and 2 for workspaces (there are two), index 2 and the name "nowell" for wells in wsA, and index 3 for categories of X. I use only lookups that the build-side test already shows returning null, so I do not assume anything new about the API. I also assert that W_3 has a category count of 0 after the reload. It was created without categories, and getCategoryCount is already called in the first test.

The second new test pins the suffixes after reconnect to the same values the build-side test expects. wsA gives "_4", because W_3 is the only numbered well and X contributes nothing. wsB gives "_10" from W_9. X gives "_8", because A_2 and B_7 are numbered and C is not. W_3 gives "_1". If the reload dropped B_7, the category suffix for X would come back as "_3" instead of "_8". If it lost W_3 from wsA, the well suffix would be "_1" instead of "_4". So these four assertions would catch exactly the losses the current tests cannot see.

The second new test then creates W_12 through the reconnected wsA and opens a third source with reconnect. The build step already shows that createWell on a memory-format workspace lands on disk, because the first test finds those wells after connect. So a third connect should find W_12, and since suffixes are compared as numbers, 12 beats 3 and the next well suffix becomes "_13". The build-side test checks the same value on the in-memory object. This version checks that a write made by a source that only ever read the folder is persisted in turn. I do not add a category through the reconnected well, because that would need more setup than the question deserves, and the well path already covers persistence after reconnect.

Nothing in the existing assertions changes or loosens. The first test keeps every check and only gets its source through the helper. The header comment currently says only the first test reconnects, so I extend it to say that two more tests do, and what they cover.

Edge cases worth noting: each test gets its own folder, so the W_12 created in the new test cannot leak into newSuffixesFollowTheLargestNumericSuffix, which still expects "_4" before creating its own W_12. And reconnect always builds a new MemDataSource, so the third source in the suffix test shares nothing with the second except the folder.

@@ -3,7 +3,8 @@
  * in one well, then walks that tree by index and by name. The first test opens the same folder
  * with a second MemDataSource through connect, so its lookups run on what build wrote to disk. The
  * other tests check that lookups out of range or with blank or null names give null, and how the
- * suffix for a new well or category is derived.
+ * suffix for a new well or category is derived; two of them repeat those checks after reconnecting,
+ * including a well created through a reconnected source and seen by the next one.
  */
 package cif.dataengine.io;
 
@@ -52,10 +53,19 @@
         }
     }
 
+    /**
+     * Opens the folder that build wrote with a fresh MemDataSource, so every lookup on the result
+     * runs on what is on disk rather than on the objects build kept in memory.
+     */
+    private LogDataSource reconnect() {
+        LogDataSource again = new MemDataSource();
+        again.connect(dir.getPath());
+        return again;
+    }
+
     @Test
     void reachedByIndexAndByNameIgnoringCaseAndBlanks() {
-        LogDataSource again = new MemDataSource();
-        again.connect(dir.getPath());
+        LogDataSource again = reconnect();
         assertEquals(2, again.getWorkSpaceCount());
         LogWorkSpace wsA = again.getLogWorkSpace(0);
         assertEquals("wsA", wsA.getWorkSpaceName());
@@ -89,6 +99,19 @@
     }
 
     @Test
+    void outOfRangeLookupsGiveNullAfterReconnect() {
+        LogDataSource again = reconnect();
+        assertNull(again.getLogWorkSpace(-1));
+        assertNull(again.getLogWorkSpace(2));
+        LogWorkSpace wsA = again.getLogWorkSpace("wsA");
+        assertNull(wsA.getLogWell(2));
+        assertNull(wsA.getLogWell("nowell"));
+        // W_3 was stored without categories, so it has none to look up after the reload.
+        assertEquals(0, wsA.getLogWell("W_3").getCategoryCount());
+        assertNull(wsA.getLogWell("X").getLogCategory(3));
+    }
+
+    @Test
     void newSuffixesFollowTheLargestNumericSuffix() {
         LogWorkSpace wsA = source.getLogWorkSpace("wsA");
         // W_3 gives the largest numeric suffix, 3, so the next suffix is "_4"; X has no number and
@@ -102,4 +125,18 @@
         // W_3 has no categories, so its category suffix starts at "_1".
         assertEquals("_1", wsA.getLogWell("W_3").getNewCategorySuffix());
     }
+
+    @Test
+    void suffixesAreDerivedTheSameAfterReconnect() {
+        LogDataSource again = reconnect();
+        LogWorkSpace wsA = again.getLogWorkSpace("wsA");
+        assertEquals("_4", wsA.getNewWellSuffix());
+        assertEquals("_10", again.getLogWorkSpace("wsB").getNewWellSuffix());
+        assertEquals("_8", wsA.getLogWell("X").getNewCategorySuffix());
+        assertEquals("_1", wsA.getLogWell("W_3").getNewCategorySuffix());
+        // A well created through the reconnected source is written to disk as well, so a third
+        // source sees it and its suffix 12 raises the next one to "_13".
+        wsA.createWell("W_12");
+        assertEquals("_13", reconnect().getLogWorkSpace("wsA").getNewWellSuffix());
+    }
 }
